When a numeric field of the methods plan holds something that does not parse as a number, the Excel export drops the value and only returns false. The user learns that something went wrong, but not which sheet or cell, and the text that was entered is missing from the file. The exported file should keep such a value as text in its own cell and make that cell stand out with a fill colour, so the user can find and correct it. The export should still return false in that case, and values that export cleanly should look as they do now.

The export already knows exactly when a value does not fit its cell. In `exportData` the call to `createCell` sits in a try block, and a `NumberFormatException` there sets `isSuccessfull` to false and lets the loop go on to the next field. That is a reasonable policy for not aborting the export, but the field, its position and its value are all known at that moment and none of them is used. What leaves the method is one boolean, and `exportMop` folds the booleans of all sheets into one.

The loss happens in the numeric branch of `createCell`. `Double.parseDouble(cellValue)` is evaluated as the argument of `cell.setCellValue`, so when it throws, the cell object already exists but the value is never set. A freshly made numeric cell in POI probably shows as 0, which is worse than a gap, because the sheet then seems to hold a real figure that nobody entered.

A likely input is a decimal comma. With the value "12,5" in a numeric field, the present lines throw in `parseDouble`, the catch sets the flag, and the text "12,5" appears nowhere in the file. With the new lines the same exception leads to a second write as `CELL_TYPE_STRING`, so the cell reads "12,5" on a yellow fill and the export still returns false. A value of "12.5" parses in both cases, is stored as the number 12.5 and gets no fill.

I consider collecting the failures in a list that the exporter offers after the run. That does not help the program as it stands: `MopDelegateImpl` creates the exporter, calls `exportMop` and returns the boolean in a single statement, so no reference is left to ask for details. Marking the cell in the workbook reaches the user through the file they open anyway, and that call keeps compiling with the same meaning of true and false.

I also decide against making the parser more lenient, for instance by turning commas into points. That would guess at what the user meant and would cover only one kind of bad input, while a stray word in a numeric field would still vanish. Keeping the text exactly as entered is safe for every input that fails, and it leaves the correction to the person who knows the right figure.

The fallback goes into a small method, `createDataCell`, which wraps `createCell` and reports whether the value went in with its proper type. Labels do not need it, since they are text from the start. The second write goes through `createCell` again instead of setting the text directly, so whatever rules that method applies to text hold for the rescued value too. This matters where a label probably shares the cell: the text write should then keep the label in front of the value rather than overwrite it. The fill is set afterwards with `row.getCell`, which is safe because the failed attempt has already produced the cell.

The style belongs to a workbook, and the xls format allows only a limited number of styles in one file. I therefore create it once in `exportMop`, next to the workbook, and pass it down through `exportData`. Making a new style for each bad value would work on a small plan and could hit the limit on a badly filled large one. The small cost is that a clean export carries one unused style, which changes nothing the user sees.

The accumulation of the result needs some care. `createDataCell` has to stand on the left of the `&&`, because with the operands swapped the first failure would short-circuit and every later field would be skipped. The loop over sheets in `exportMop` already uses this order, so I follow it and put a comment beside it. One thing moves: `getRow` and `getColumn` are now evaluated outside any catch. They probably only look up positions and never raise a `NumberFormatException`, but that is worth checking in the sheet model.

If two fields ever share a cell, a bad value arriving after a good number replaces that number with text, whereas today the number stays. Two good numbers already overwrite each other in `setCellValue`, so the last one winning is nothing new, and I expect each field to have a cell of its own. The comment in `createCell` that names `exportData` as the catcher becomes false, so it has to name the new method, and the Javadoc of `exportMop` should say what false means for the file.

A test should export one sheet with a numeric field holding "12,5" and another holding "7", then read the file back. It should pin that the result is false, that the first cell is a string cell with the text "12,5" and a solid yellow fill, and that the second is a numeric cell with 7 and no such fill. Placing the good field after the bad one in iteration order also guards the `&&` order. A second case with only good values should return true.

@@ -17,10 +17,12 @@
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 
 /**
  * Exports methods plan into excel file format. Each selected FNO in the method
@@ -50,6 +52,8 @@
      * 
      * @param file
      *            - destination file to save method plan into
+     * @return false if at least one numeric field holds a value that is not a
+     *         number; such values are written as text into highlighted cells
      */
     public boolean exportMop(File file) throws IOException {
 
@@ -61,6 +65,9 @@
         boolean isSuccessfull = true;
         try {
             HSSFWorkbook workbook = new HSSFWorkbook();
+            // One style is shared by all sheets, as a workbook can hold only a limited number of
+            // them.
+            HSSFCellStyle mismatchStyle = createMismatchStyle(workbook);
 
             for (MopSheetModel mopSheetModel : mopSheetModels) {
                 // Titles are cut to 31 characters; a title that clashes with an existing sheet
@@ -74,7 +81,7 @@
                 exportStructure(sheet, mopSheetModel);
                 // exportData is called before the && so every sheet is exported even after an
                 // earlier sheet failed.
-                isSuccessfull = exportData(sheet, mopSheetModel) && isSuccessfull;
+                isSuccessfull = exportData(sheet, mopSheetModel, mismatchStyle) && isSuccessfull;
             }
             workbook.write(outputStream);
         } finally {
@@ -169,10 +176,42 @@
         if (type == HSSFCell.CELL_TYPE_STRING) {
             cell.setCellValue(new HSSFRichTextString(cellValue));
         } else if (type == HSSFCell.CELL_TYPE_NUMERIC) {
-            // A non-numeric value throws NumberFormatException, which exportData catches.
+            // A non-numeric value throws NumberFormatException, which createDataCell catches.
             cell.setCellValue(Double.parseDouble(cellValue));
         }
 
+    }
+
+    /**
+     * Writes a field value. A value that does not fit a numeric cell is kept as
+     * text and its cell is highlighted.
+     * 
+     * @param row
+     * @param cellNum
+     * @param cellValue
+     * @param type
+     * @param mismatchStyle
+     *            style for cells with dismatching data type
+     * @return false if the value had to be written as text instead of a number
+     */
+    private boolean createDataCell(HSSFRow row, int cellNum, String cellValue, int type,
+            HSSFCellStyle mismatchStyle) {
+        try {
+            createCell(row, cellNum, cellValue, type);
+            return true;
+        } catch (NumberFormatException ex) {
+            // The cell already exists here, because only the parsing of the value has failed.
+            createCell(row, cellNum, cellValue, HSSFCell.CELL_TYPE_STRING);
+            row.getCell((short) cellNum).setCellStyle(mismatchStyle);
+            return false;
+        }
+    }
+
+    private HSSFCellStyle createMismatchStyle(HSSFWorkbook workbook) {
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setFillForegroundColor(HSSFColor.YELLOW.index);
+        style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        return style;
     }
 
     /**
@@ -201,9 +240,11 @@
      *            sheet in the excel file
      * @param mopSheet
      *            corresponding sheet model
-     * @return
-     */
-    private boolean exportData(HSSFSheet sheet, MopSheetModel mopSheet) {
+     * @param mismatchStyle
+     *            style for cells with dismatching data type
+     * @return false if at least one value did not match its data type
+     */
+    private boolean exportData(HSSFSheet sheet, MopSheetModel mopSheet, HSSFCellStyle mismatchStyle) {
 
         boolean isSuccessfull = true;
         Set<Field> fields = mopSheet.getData().keySet();
@@ -227,13 +268,10 @@
             } else if (fieldName.equals("period_year")) {
                 continue;
             }
-            try {
-                createCell(createRow(sheet, mopSheet.getRow(field)), mopSheet.getColumn(field), value, type);
-            } catch (NumberFormatException ex) {
-                // One bad number marks the sheet as failed, but the remaining fields are still
-                // exported.
-                isSuccessfull = false;
-            }
+            // One bad number marks the sheet as failed, but the remaining fields are still
+            // exported, so createDataCell is called before the &&.
+            isSuccessfull = createDataCell(createRow(sheet, mopSheet.getRow(field)), mopSheet.getColumn(field),
+                    value, type, mismatchStyle) && isSuccessfull;
         }
 
         return isSuccessfull;
